In a short, wide window, such as a phone held sideways, the ID06 card preview step still stacks everything vertically: toolbar on top, continue button across the full width at the bottom, and the card squeezed into whatever height remains. The card is the whole point of this step, yet it gets the least room there, while the width beside it goes unused. In such windows the card should get the height the button takes now, with the button next to it and always reachable without scrolling. Portrait phones and tall tablets must look exactly as they do today.

The screen is a Scaffold with a fixed vertical order. LargeToolbarView goes into topBar, ContinueButton goes into bottomBar, and IDO6CardView gets whatever lies between them through innerPadding. Nothing in this arrangement looks at the shape of the window, so a phone held sideways gets the same stack as a phone held upright.

That order is sensible when height is plentiful. When height is scarce it works against the purpose of the step, which is to let the user look at the card before continuing. Both bars claim their height first and the card column takes the remainder. The column scrolls, so nothing is lost outright, but the user may see only a slice of the card at a time while there is free width on the same screen.

Take a window of 800 by 360 dp. Under the present lines the bottom bar is always filled, so the card loses the button's height plus the medium spacing below it, on top of the toolbar's height, out of 360 dp. The button meanwhile stretches across nearly all of the 800 dp, which it hardly needs. The resource being wasted is width and the one running out is height, so the button is the natural thing to move.

I therefore want a second arrangement for that case: the bottom bar stays empty, and the content becomes a Row with the card on one side and the button on the other. The toolbar stays where it is. It carries the greeting, the hint and the back action, and its internals belong to a shared component, so reshaping it for this one screen would be the wrong place to save space.

The obvious cheap alternative is to put the button at the end of the scrolling column. That also frees the bottom bar, but it breaks a property the current comment states on purpose: the button stays reachable however tall the card is. In the Row the button is a sibling of the scrolling column and not a child of it, so that property holds in both arrangements.

For the decision I read LocalConfiguration and compare screenHeightDp and screenWidthDp. Checking only for landscape orientation is too coarse, because a large tablet on its side is landscape and still has ample height. BoxWithConstraints around the Scaffold would also work and would measure the exact space, but it adds a subcomposition around the whole screen for a choice that needs only a rough size. The configuration values also follow a resized window and are observed by composition, so rotating or resizing picks the right arrangement again.

The rule has two parts: the height must be below 480 dp and the width must be greater than the height. The limit of 480 dp is the usual boundary for a compact height in Material guidance. The second part keeps a small but narrow split-screen window in the stacked arrangement, because placing two things side by side there would only make both of them cramped.

With those rules, 800 by 360 gives 360 below 480 and 800 above 360, so the button moves beside the card. A portrait phone of 360 by 800 fails the height test and stays stacked. A tablet of 1280 by 800 fails it as well, despite being landscape. A height of exactly 480 stays stacked because the comparison is strict, and a square window of 400 by 400 stays stacked because its width is not greater than its height.

Inside the Row I give the card a weight of 3 and the button a weight of 2. In the 800 dp window, leaving side insets aside, that is 480 dp for the card and 320 dp for the button's part. On a smaller 640 dp window the card still gets 384 dp, which is more than the full width of a 360 dp portrait phone, so the card should not end up narrower than it is upright. IDO6CardView already fills the width and height it is offered and takes a modifier, so it fits into the weighted slot with no change to its signature or its layout.

The button's padding needs care. At present ContinueButton hard-codes start, end and bottom spacing, which is right for a bottom bar. Centred vertically in a Row, bottom-only padding would push the visible button above the centre line of the card. So I let the caller hand in the padding: the bottom bar passes the same three values as now, and the Row passes horizontal spacing only. Applying the padding before fillMaxWidth rather than after it gives the same size and position, so the stacked button does not move.

Leaving the bottom bar slot empty has one consequence for the insets. Scaffold then takes the bottom of innerPadding from its content window insets instead of from the bar's height, so the Row should still keep clear of the system bars. Side insets from a display cutout or a navigation bar probably arrive through the same innerPadding, since I apply it to the Row as a whole. That is worth one look on a device with a side navigation bar.

Scroll position is a small edge case. The two arrangements call IDO6CardView from different places, so rotating across the limit starts the card at the top again. I accept that: the available height differs between the two, so an old offset would mean little, and in many short windows the card may now fit without scrolling at all. The comment in the card column speaks of the space left between the bars, which is no longer accurate when one bar is empty, so it has to be reworded, as does the file header that says the button is pinned to the bottom.

Callers notice nothing in the interface. PreviewIDO6CardScreen and IDO6CardView keep their parameters, the click callbacks go to the same places, and the ContinueButton test tag stays on the button in both arrangements. Only one of them is composed at a time, so a UI test that looks up the tag still finds exactly one node.

A test should pin down the choice and the reachability: at 800 by 360 the tagged button lies to the side of the card and is displayed without scrolling, and at 360 by 800 it lies below the card. Clicking it should call the continue callback once in both cases. For visual checks I want previews of the short window at the normal font scale and at a scale of 2, because large text is where the card is most likely to outgrow its column and where the narrower button has the least room for its label.

@@ -2,7 +2,8 @@
  * Shows the ID06 card preview step of the Swedish registration wizard. The view collects the view
  * model's state flow and draws nothing while it is Idle. Once data arrives it shows a scaffold
  * with three parts: a toolbar that greets the user by first name, the card centred in a scrollable
- * column, and a continue button pinned to the bottom. Back and continue clicks go straight to the
+ * column, and a continue button. The button is pinned to the bottom, or sits beside the card when
+ * the window is wide but short on height. Back and continue clicks go straight to the
  * view model, which handles all navigation.
  */
 package quadelor.ease.checkin.registration_implementation.sweden.screen.wizard_screen.preview_id06card_info
@@ -14,6 +15,7 @@
 import quadelor.ease.checkin.presentation.common.activity.BaseComposeView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +25,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import quadelor.ease.checkin.coreui.compose.preview.FontScalePreviews
 import quadelor.ease.checkin.coreui.compose.theme.EaseAppTheme
@@ -67,8 +71,13 @@
     onContinueClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // The bottom bar sits outside the scrolling content, so the continue button stays reachable
-    // however tall the card is.
+    // A short, wide window has width to spare but no height, so the continue button moves from the
+    // bottom bar to the side of the card. Either way it sits outside the scrolling content and
+    // stays reachable however tall the card is.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     Scaffold(
         topBar = {
             LargeToolbarView(
@@ -78,17 +87,66 @@
             )
         },
         bottomBar = {
-            ContinueButton(onContinueClick)
+            if (!isSideBySide) {
+                // No padding at the top, since that edge meets the scrolling content.
+                ContinueButton(
+                    modifier = Modifier.padding(
+                        start = MaterialTheme.spacing.screen.medium,
+                        end = MaterialTheme.spacing.screen.medium,
+                        bottom = MaterialTheme.spacing.screen.medium,
+                    ),
+                    onContinueClick = onContinueClick,
+                )
+            }
         },
         containerColor = colorResource(id = R.color.md_theme_background_secondary),
         content = { innerPadding ->
-            IDO6CardView(
-                modifier = Modifier
-                    .padding(innerPadding),
-                iD06CardUIState = uiState.idoID06CardUIState,
-            )
+            if (isSideBySide) {
+                IDO6CardWithContinueButton(
+                    modifier = Modifier
+                        .padding(innerPadding),
+                    iD06CardUIState = uiState.idoID06CardUIState,
+                    onContinueClick = onContinueClick,
+                )
+            } else {
+                IDO6CardView(
+                    modifier = Modifier
+                        .padding(innerPadding),
+                    iD06CardUIState = uiState.idoID06CardUIState,
+                )
+            }
         },
     )
+}
+
+// Windows lower than this count as short. It matches Material's compact height boundary.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+@Composable
+private fun IDO6CardWithContinueButton(
+    modifier: Modifier = Modifier,
+    iD06CardUIState: ID06CardUIState,
+    onContinueClick: () -> Unit,
+) {
+    // The card gets the larger share of the width. Only its own column scrolls, so the button
+    // stays in place next to it.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IDO6CardView(
+            modifier = Modifier.weight(3f),
+            iD06CardUIState = iD06CardUIState,
+        )
+        ContinueButton(
+            modifier = Modifier
+                .weight(2f)
+                .padding(horizontal = MaterialTheme.spacing.screen.medium),
+            onContinueClick = onContinueClick,
+        )
+    }
 }
 
 @Composable
@@ -98,7 +156,7 @@
 ) {
     // Filling the height with Arrangement.Center centres the card vertically when it fits.
     // verticalScroll lets the card scroll when large font scales make it taller than the space
-    // left between the bars.
+    // left for it.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -115,19 +173,15 @@
 
 @Composable
 private fun ContinueButton(
+    modifier: Modifier = Modifier,
     onContinueClick: () -> Unit,
 ) {
-    // Padding is applied only at the start, end and bottom, since the top edge meets the scrolling
-    // content. The "ContinueButton" test tag lets UI tests find the button.
+    // The caller supplies the padding, since it depends on where the button is placed. The
+    // "ContinueButton" test tag lets UI tests find the button.
     FilledButton(
         text = stringResource(id = R.string.GeneralContinueButton),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(
-                start = MaterialTheme.spacing.screen.medium,
-                end = MaterialTheme.spacing.screen.medium,
-                bottom = MaterialTheme.spacing.screen.medium,
-            )
             .withTestTag("ContinueButton"),
         onClick = { onContinueClick() },
     )
@@ -151,3 +205,23 @@
         )
     }
 }
+
+/**
+ * Renders the side-by-side arrangement of a short, wide window, at the normal font scale and at
+ * a doubled one.
+ */
+@Preview(name = "Short window", device = "spec:width=800dp,height=360dp")
+@Preview(name = "Short window, large font", device = "spec:width=800dp,height=360dp", fontScale = 2f)
+@Composable
+fun PreviewIDO6CardScreenShortWindowPreview(
+    @PreviewParameter(PreviewIDO6CardScreenProvider::class)
+    uiState: PreviewIDO6CardUIState.PreviewIDO6CardDataUIState,
+) {
+    EaseAppTheme {
+        PreviewIDO6CardScreen(
+            uiState = uiState,
+            onContinueClick = {},
+            onBackClick = {},
+        )
+    }
+}
